PlayServicesMap lets a test check which markers the app adds and lets it drag them, but it gives no sign of where the app points the camera. The map accepts a camera move and forgets it, so a screen that centres on the wrong place, or never moves the map at all, passes just like a correct one. Tests should be able to read the point the map is centred on and its zoom level after the app moves or animates the camera, with either one empty while it is not known. Markers and dragging must keep working as they do.

PlayServicesMap builds a GoogleMap around a proxied IGoogleMapDelegate. The handler reacts to two method names, addMarker and setOnMarkerDragListener, and every other call falls through the when and returns null. A moveCamera or animateCamera call is therefore accepted without complaint and leaves nothing behind. Centring the map is half of what a map screen does, so a test that uses this class can prove that a marker exists but not that the user would see it.

Part of the information is lost even before the map receives the call. The ICameraUpdateFactoryDelegate proxy ignores which method is called and returns ObjectWrapper.wrap(args[0]). For newLatLngZoom, args[0] is the LatLng and the zoom is args[1], so the zoom is dropped when the update is made. Handling moveCamera alone would not be enough, because the factory proxy also has to note what each update means.

The wrapper is the only thing that travels from the factory to the map, so I need to tie the meaning of an update to it. I could unwrap it on arrival, but a bare LatLng cannot carry a zoom, and a bare Float from zoomTo would have to be told apart by type. I prefer to keep returning the same wrapper as now and to remember, in an IdentityHashMap keyed by that wrapper, a small CameraMove with a nullable target and a nullable zoom. Identity is the right comparison here, since two updates to the same point are still two separate updates.

That map belongs at file level and not inside each PlayServicesMap. CameraUpdateFactory.zza is called on the class itself, so the factory delegate is shared by all maps, while each PlayServicesMap creates its own proxy in its init block. If one test makes two of them, an update can come from a proxy that the other instance created. A shared map gives the right answer whichever proxy made the update. It does hold on to old wrappers, but a test run makes only a few of them.

An example shows the difference. The app calls moveCamera with newLatLngZoom(LatLng(22.77, 75.91), 15f). Under the present lines the factory wraps the LatLng, 15f is discarded, the map handler returns null, and the test has nothing to read. Under the new lines cameraTarget is LatLng(22.77, 75.91) and cameraZoom is 15f. If the app then animates with zoomTo(18f), cameraZoom becomes 18f and cameraTarget stays at the same point, because that update names no target.

Some updates do not say where the map ends up without knowing the view size or the previous camera, for example newLatLngBounds or scrollBy. I do not want to throw for these, because the proxy accepts them today. I also do not want to keep the old values, because a test could then pass on a stale centre. Both properties go back to null in that case, which means that the position is not known, and a test that expects a particular point fails. The properties are also null before the first camera call.

The animated variants, including the ones that take a callback or a duration, are treated as if the camera arrives at once. Nothing is drawn here, and a test cares about the destination. The callbacks are still not invoked, just as today, since the handler returns null for those calls and does nothing with the callback argument.

The handling of addMarker, setOnMarkerDragListener and drag is left alone, so JobsTest, which creates a PlayServicesMap and drags to LatLng(22.77, 75.91) and then to LatLng(22.76, 75.9), gets the same events. The class comment has to mention the camera, because it lists what the delegate keeps. A test of the new behaviour should pin down a target with a zoom, a later zoomTo that keeps the target, and an unsupported update that clears both values.

@@ -17,11 +17,13 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.zzat
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.IdentityHashMap
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -128,23 +130,58 @@
 private fun <T> proxy(type: Class<T>, answer: (Method, Array<Any?>) -> Any?): T =
     Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method, args ?: arrayOf()) } as T
 
+/** What a camera update asks for; null is what it leaves as it was. */
+private class CameraMove(val target: LatLng?, val zoom: Float?)
+
+/** The moves behind the camera updates made, by wrapper. All maps share one update factory, and so this. */
+private val cameraMoves = IdentityHashMap<Any, CameraMove>()
+
+/** The move a call to the update factory asks for, or null where its outcome depends on more than the call. */
+private fun cameraMove(method: Method, args: Array<Any?>): CameraMove? = when (method.name) {
+    "newLatLng" -> CameraMove(args[0] as LatLng, null)
+    "newLatLngZoom" -> CameraMove(args[0] as LatLng, args[1] as Float)
+    "newCameraPosition" -> (args[0] as CameraPosition).let { CameraMove(it.target, it.zoom) }
+    "zoomTo" -> CameraMove(null, args[0] as Float)
+    else -> null
+}
+
 /**
- * Google Play services' part, which is not here: a GoogleMap whose delegate keeps the markers added
- * and the drag listener set, and camera updates to hand it.
+ * Google Play services' part, which is not here: a GoogleMap whose delegate keeps the markers added,
+ * the drag listener set and where the camera was moved, and camera updates to hand it.
  */
 class PlayServicesMap {
     val markers = ArrayList<MarkerOptions>()
     private var dragListener: zzat? = null
+
+    /** The point the map is centred on, or null while it is not known. */
+    var cameraTarget: LatLng? = null
+        private set
+
+    /** The map's zoom level, or null while it is not known. */
+    var cameraZoom: Float? = null
+        private set
+
     val map = GoogleMap(proxy(IGoogleMapDelegate::class.java) { method, args ->
         when (method.name) {
             "addMarker" -> markers.add(args[0] as MarkerOptions)
             "setOnMarkerDragListener" -> dragListener = args[0] as zzat
+            "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
+                moveCamera(args[0]!!)
         }
         null
     })
 
     init {
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { _, args -> ObjectWrapper.wrap(args[0]) })
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { method, args ->
+            ObjectWrapper.wrap(args[0]).also { update -> cameraMove(method, args)?.let { cameraMoves[update] = it } }
+        })
+    }
+
+    /** Takes the camera where [update] asks, at once; an update with no known outcome leaves it unknown. */
+    private fun moveCamera(update: Any) {
+        val move = cameraMoves[update]
+        cameraTarget = if (move == null) null else move.target ?: cameraTarget
+        cameraZoom = if (move == null) null else move.zoom ?: cameraZoom
     }
 
     /** The user drags the marker to [to]: drag start, drag and drag end. */
